The main-screen tile icons are chosen by a long block that repeats the same "enabled picks the normal drawable, anything else picks the disabled one" rule once per tile type, and the label color repeats it again. Worse, the Xunlei tile ignores the status it is given and re-reads the global connection state, so its icon can disagree with its label color and with the status the rest of the screen computed. Icon and label color should follow one shared rule, driven only by the tile's status, for every status-dependent tile, Xunlei included.

Right now getMainAppIconResId handles most tile types with a nested switch on mainAppUseableStatus. Each one has three arms: VISIBLE_ENABLE gives the "_bg" or "on" drawable, while VISIBLE_DISABLE and default both give the disabled drawable. That is eleven lines per type for a two-way choice, and it is repeated for TAKE_PHOTO_INSTANT, ONLINE_PLAY, XCLOUD_FILE_SHARE, AUTO_SYNCHRONIZATION, DEVICE_ON_OFF, TRANSMISSION_MANAGER, XROUTER_MANAGER, VIDEO_SURVEILLANCE, ARIA2_DOWNLOAD and DRAGON_EYE. getMainAppLabelColorResId has the same three-arm switch for the two label colors. None of these copies differ in logic, only in the two resource ids.

The XUNLEI_PLUGS branch is different, and I think it is wrong. It ignores mainAppUseableStatus completely and recomputes Global.getInstance().isConnected() && MainActivity.isXunleiExist(). The status for that tile comes from getMainAppUsableStatus, which uses the isConnected argument the caller passes. The adapter gets the icon from mainApp.getMainAppUseableStatus() and the label color from the same status, so whenever the caller's flag and Global disagree, the Xunlei tile shows a disabled icon next to an enabled label color, or the other way round. The file's own comment on that branch already says so.

Here is a concrete case. Say the status pass runs with isConnected true, and isXunleiExist() returns true, but Global reports false at the moment the adapter draws. The status is VISIBLE_ENABLE and the label color is main_app_label_default_color. The icon, though, is main_app_icon_xunlei_disable. After the change, the same status VISIBLE_ENABLE gives main_app_icon_xunlei_able, which matches the label. When the two sources agree, nothing visible changes.

I want one private helper that holds the rule. It takes the status and two resource ids and returns the first for VISIBLE_ENABLE and the second for anything else. Every status-dependent icon case becomes a single call to it, and getMainAppLabelColorResId becomes a single call as well. Xunlei joins the same path, passing its able and disable drawables.

Another option is a lookup table keyed by MainAppType, holding the enabled and disabled ids, perhaps stored on the enum. I am not doing that. MainAppType lives elsewhere and probably serves other purposes, and adding resource ids to it would spread this class's job across files. A table would also have to handle the three types that ignore status (FILE_TRANSMISSION, DLNA_PROJECTION, ROUTER_MIGRATION) and the fallback of 0 for a type with no case. Keeping the outer switch on mainAppType preserves all of that. It also keeps the shape of getMainAppLabelResId right below it, so only the repeated inner choice moves into the helper.

Inside the helper I keep a switch on the status rather than writing `status == VISIBLE_ENABLE ? a : b`. The documented contract is that a null status throws NullPointerException for types that switch on it, and a ternary would quietly return the disabled id for null. Switching on the enum keeps that failure. The default arm covers VISIBLE_DISABLE and INVISIBLE together, which matches the old mapping exactly: INVISIBLE has always fallen through to the disabled drawable and the disabled color.

Take TAKE_PHOTO_INSTANT with status INVISIBLE. Today the inner default arm returns main_app_icon_take_photo_instant_disabled. The helper's default arm returns the same id. With VISIBLE_ENABLE, both versions return main_app_icon_take_photo_instant_bg. The same holds for every other converted type, including DRAGON_EYE with its "on" and "off" drawables.

There is one behavior change a caller could notice besides the Xunlei icon now following the status. A null status used to be harmless for XUNLEI_PLUGS, because that branch never read it. Now it throws like the other status-dependent types. I think that is the consistent outcome. The adapter always passes a tile's own status, and createMainApp never creates a tile with a null status. The doc comment on getMainAppIconResId has to say this, and it also has to stop implying that Xunlei is special.

Once the Xunlei icon branch stops reading Global, nothing else in the class uses that import, so I drop it. The class header currently says the XUNLEI_PLUGS branches read MainActivity and Global. After the change, only the status branch reads MainActivity, so that sentence has to become accurate. The comment in the status method's XUNLEI_PLUGS case should also say that the icon is derived from this result, because this is now the only place where the Xunlei check runs.

The doc on updateMainAppUsableStatus lists which lookups see the recomputed state only after it runs. Before, it named getMainAppVisibleList and getMainAppLabelColorResId. Because the icon now depends only on the status it is given, getMainAppIconResId belongs in that list too, so I add it.

The public signatures of getMainAppIconResId, getMainAppLabelColorResId and getMainAppLabelResId stay the same, so the adapter and the tests that look up labels by type compile unchanged and get the same ids. MainActivity's use of createMainAppAll, updateMainAppUsableStatus, getMainAppVisibleList and sortMainApp is not affected at all. The helper is private and static, so it adds nothing to the class's surface.

A test should fix the mapping for each status-dependent type. For VISIBLE_ENABLE, VISIBLE_DISABLE and INVISIBLE, the icon should be the normal drawable only for VISIBLE_ENABLE. For XUNLEI_PLUGS specifically, passing VISIBLE_ENABLE must give the able drawable and VISIBLE_DISABLE the disable drawable, whatever Global reports. The label color should be default only for VISIBLE_ENABLE. A null status should throw for every status-dependent type, Xunlei included, while FILE_TRANSMISSION, DLNA_PROJECTION and ROUTER_MIGRATION still accept null and return their fixed drawables.

In short, this rewrites the bulk of the icon method and the color method around one rule. It also removes the one place where the icon could contradict the status the caller computed.

@@ -6,12 +6,11 @@
  * getMainAppUsableStatus, sortMainApp orders the tiles by a per-device-class sort value, and
  * getMainAppVisibleList drops the tiles marked INVISIBLE. The resource lookups map a type and
  * status to Android drawable, string or color ids. Every MainAppManager method is static and works
- * only on its arguments, except the XUNLEI_PLUGS branches, which also read MainActivity and
- * Global.
+ * only on its arguments, except the XUNLEI_PLUGS branch of getMainAppUsableStatus, which also
+ * reads MainActivity. Icons and label colors depend only on the status they are given.
  */
 package com.priviren.xcloud.services.impl;
 
-import com.priviren.xcloud.Global;
 import com.priviren.xcloud.R;
 import com.priviren.xcloud.domain.Device.DeviceConnectedPermissionType;
 import com.priviren.xcloud.domain.Device.DeviceType;
@@ -244,7 +243,8 @@
 				break;
 			case XUNLEI_PLUGS:
 				// Also needs MainActivity.isXunleiExist(). This type never becomes INVISIBLE: it
-				// is either enabled or shown disabled.
+				// is either enabled or shown disabled. The icon is derived from this result, so
+				// this is the only place the check runs.
 				if (isConnected
 						 && MainActivity.isXunleiExist()) {
 					result = MainAppUsableStatus.VISIBLE_ENABLE;
@@ -258,10 +258,11 @@
 	}
 
 	/**
-	 * For most types, VISIBLE_ENABLE selects the normal drawable, and every other status,
-	 * INVISIBLE included, falls through to the disabled drawable. FILE_TRANSMISSION,
-	 * DLNA_PROJECTION and ROUTER_MIGRATION ignore the status. A type with no case returns 0. A
-	 * null status throws NullPointerException for the types that switch on it.
+	 * Every status-dependent type, XUNLEI_PLUGS included, uses resIdForStatus: VISIBLE_ENABLE
+	 * selects the normal drawable, and every other status, INVISIBLE included, selects the
+	 * disabled drawable. FILE_TRANSMISSION, DLNA_PROJECTION and ROUTER_MIGRATION ignore the
+	 * status. A type with no case returns 0. A null status throws NullPointerException for the
+	 * status-dependent types.
 	 */
 	public static final int getMainAppIconResId(MainAppType mainAppType,
 			MainAppUsableStatus mainAppUseableStatus) {
@@ -271,154 +272,89 @@
 				result = R.drawable.main_app_icon_file_transfer_bg;
 				break;
 			case TAKE_PHOTO_INSTANT:
-				switch (mainAppUseableStatus) {
-					case VISIBLE_ENABLE:
-						result = R.drawable.main_app_icon_take_photo_instant_bg;
-						break;
-					case VISIBLE_DISABLE:
-						result = R.drawable.main_app_icon_take_photo_instant_disabled;
-						break;
-					default:
-						result = R.drawable.main_app_icon_take_photo_instant_disabled;
-						break;
-				}
+				result = resIdForStatus(mainAppUseableStatus,
+						R.drawable.main_app_icon_take_photo_instant_bg,
+						R.drawable.main_app_icon_take_photo_instant_disabled);
 				break;
 			case ONLINE_PLAY:
-				switch (mainAppUseableStatus) {
-					case VISIBLE_ENABLE:
-						result = R.drawable.main_app_icon_online_play_bg;
-						break;
-					case VISIBLE_DISABLE:
-						result = R.drawable.main_app_icon_online_play_disabled;
-						break;
-					default:
-						result = R.drawable.main_app_icon_online_play_disabled;
-						break;
-				}
+				result = resIdForStatus(mainAppUseableStatus,
+						R.drawable.main_app_icon_online_play_bg,
+						R.drawable.main_app_icon_online_play_disabled);
 				break;
 			case XCLOUD_FILE_SHARE:
-				switch (mainAppUseableStatus) {
-					case VISIBLE_ENABLE:
-						result = R.drawable.main_app_icon_file_share_bg;
-						break;
-					case VISIBLE_DISABLE:
-						result = R.drawable.main_app_icon_file_share_disabled;
-						break;
-					default:
-						result = R.drawable.main_app_icon_file_share_disabled;
-						break;
-				}
+				result = resIdForStatus(mainAppUseableStatus,
+						R.drawable.main_app_icon_file_share_bg,
+						R.drawable.main_app_icon_file_share_disabled);
 				break;
 			case AUTO_SYNCHRONIZATION:
-				switch (mainAppUseableStatus) {
-					case VISIBLE_ENABLE:
-						result = R.drawable.main_app_icon_auto_sync_bg;
-						break;
-					case VISIBLE_DISABLE:
-						result = R.drawable.main_app_icon_auto_sync_disabled;
-						break;
-					default:
-						result = R.drawable.main_app_icon_auto_sync_disabled;
-						break;
-				}
+				result = resIdForStatus(mainAppUseableStatus,
+						R.drawable.main_app_icon_auto_sync_bg,
+						R.drawable.main_app_icon_auto_sync_disabled);
 				break;
 			case DEVICE_ON_OFF:
-				switch (mainAppUseableStatus) {
-					case VISIBLE_ENABLE:
-						result = R.drawable.main_app_icon_remote_on_off_device_bg;
-						break;
-					case VISIBLE_DISABLE:
-						result = R.drawable.main_app_icon_remote_on_off_device_disabled;
-						break;
-					default:
-						result = R.drawable.main_app_icon_remote_on_off_device_disabled;
-						break;
-				}
+				result = resIdForStatus(mainAppUseableStatus,
+						R.drawable.main_app_icon_remote_on_off_device_bg,
+						R.drawable.main_app_icon_remote_on_off_device_disabled);
 				break;
 			case TRANSMISSION_MANAGER:
-				switch (mainAppUseableStatus) {
-					case VISIBLE_ENABLE:
-						result = R.drawable.main_app_icon_transmission_manager_bg;
-						break;
-					case VISIBLE_DISABLE:
-						result = R.drawable.main_app_icon_transmission_manager_disabled;
-						break;
-					default:
-						result = R.drawable.main_app_icon_transmission_manager_disabled;
-						break;
-				}
+				result = resIdForStatus(mainAppUseableStatus,
+						R.drawable.main_app_icon_transmission_manager_bg,
+						R.drawable.main_app_icon_transmission_manager_disabled);
 				break;
 			case XROUTER_MANAGER:
-				switch (mainAppUseableStatus) {
-					case VISIBLE_ENABLE:
-						result = R.drawable.main_app_icon_xrouter_manager_bg;
-						break;
-					case VISIBLE_DISABLE:
-						result = R.drawable.main_app_icon_xrouter_manager_disabled;
-						break;
-					default:
-						result = R.drawable.main_app_icon_xrouter_manager_disabled;
-						break;
-				}
+				result = resIdForStatus(mainAppUseableStatus,
+						R.drawable.main_app_icon_xrouter_manager_bg,
+						R.drawable.main_app_icon_xrouter_manager_disabled);
 				break;
 			case VIDEO_SURVEILLANCE:
-				switch (mainAppUseableStatus) {
-					case VISIBLE_ENABLE:
-						result = R.drawable.main_app_icon_video_surveillance_bg;
-						break;
-					case VISIBLE_DISABLE:
-						result = R.drawable.main_app_icon_video_surveillance_disabled;
-						break;
-					default:
-						result = R.drawable.main_app_icon_video_surveillance_disabled;
-						break;
-				}
+				result = resIdForStatus(mainAppUseableStatus,
+						R.drawable.main_app_icon_video_surveillance_bg,
+						R.drawable.main_app_icon_video_surveillance_disabled);
 				break;
 			case ARIA2_DOWNLOAD:
-				switch (mainAppUseableStatus) {
-					case VISIBLE_ENABLE:
-						result = R.drawable.main_app_icon_aria2_download_bg;
-						break;
-					case VISIBLE_DISABLE:
-						result = R.drawable.main_app_icon_aria2_download_disabled;
-						break;
-					default:
-						result = R.drawable.main_app_icon_aria2_download_disabled;
-						break;
-				}
+				result = resIdForStatus(mainAppUseableStatus,
+						R.drawable.main_app_icon_aria2_download_bg,
+						R.drawable.main_app_icon_aria2_download_disabled);
 				break;
 			case DLNA_PROJECTION:
 				result = R.drawable.main_app_icon_dlna_projection;
 				break;
 			case DRAGON_EYE:
-				switch (mainAppUseableStatus) {
-					case VISIBLE_ENABLE:
-						result = R.drawable.main_app_icon_dragon_eye_icon_on;
-						break;
-					case VISIBLE_DISABLE:
-						result = R.drawable.main_app_icon_dragon_eye_icon_off;
-						break;
-					default:
-						result = R.drawable.main_app_icon_dragon_eye_icon_off;
-						break;
-				}
+				result = resIdForStatus(mainAppUseableStatus,
+						R.drawable.main_app_icon_dragon_eye_icon_on,
+						R.drawable.main_app_icon_dragon_eye_icon_off);
 				break;
 			case ROUTER_MIGRATION:
 				result = R.drawable.tp_router_migration_icon;
 				break;
 			case XUNLEI_PLUGS:
-				// Ignores the status argument and re-reads the connection from Global, so this
-				// icon can disagree with a status computed from a different isConnected value
-				// passed to getMainAppUsableStatus.
-				if (Global.getInstance().isConnected()
-						&& MainActivity.isXunleiExist()) {
-					result = R.drawable.main_app_icon_xunlei_able;
-				} else {
-					result = R.drawable.main_app_icon_xunlei_disable;
-				}
-				break;
-		}
-
+				// Follows the status like the other tiles, so the icon always agrees with the
+				// label color computed from the same status.
+				result = resIdForStatus(mainAppUseableStatus,
+						R.drawable.main_app_icon_xunlei_able,
+						R.drawable.main_app_icon_xunlei_disable);
+				break;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Shared rule for status-dependent resources: VISIBLE_ENABLE selects enabledResId, and every
+	 * other status, INVISIBLE included, selects disabledResId. A null status throws
+	 * NullPointerException from the switch.
+	 */
+	private static int resIdForStatus(MainAppUsableStatus mainAppUseableStatus,
+			int enabledResId, int disabledResId) {
+		int result;
+		switch (mainAppUseableStatus) {
+			case VISIBLE_ENABLE:
+				result = enabledResId;
+				break;
+			default:
+				result = disabledResId;
+				break;
+		}
 		return result;
 	}
 
@@ -480,19 +416,9 @@
 	 * the disabled color, and null throws NullPointerException from the switch.
 	 */
 	public static final int getMainAppLabelColorResId(MainAppUsableStatus mainAppUseableStatus) {
-		int result;
-		switch (mainAppUseableStatus) {
-			case VISIBLE_ENABLE:
-				result = R.color.main_app_label_default_color;
-				break;
-			case VISIBLE_DISABLE:
-				result = R.color.main_app_label_disabled_color;
-				break;
-			default:
-				result = R.color.main_app_label_disabled_color;
-				break;
-		}
-		return result;
+		return resIdForStatus(mainAppUseableStatus,
+				R.color.main_app_label_default_color,
+				R.color.main_app_label_disabled_color);
 	}
 
 	/**
@@ -562,7 +488,8 @@
 
 	/**
 	 * Recomputes every tile's status in place with the same flags, keeping the list order.
-	 * getMainAppVisibleList and getMainAppLabelColorResId see the new state only after this runs.
+	 * getMainAppVisibleList, getMainAppIconResId and getMainAppLabelColorResId see the new state
+	 * only after this runs.
 	 * A null list is ignored.
 	 */
 	public static final void updateMainAppUsableStatus(
